The verification tests only ever put one friend request in A's list, so nothing checks that answering one row leaves another pending request alone. When A agrees to one teacher while a second is still waiting, that second row should keep its 同意 button, and only the chosen sender should become A's friend. The refused-answer test is also thin. It proves the waiting dialog goes away, but not that the refusal stays a refusal: no friendship on the server and no chat screen opening. Both gaps should be covered.

The test class drives the verification list with two scenarios. The first has B send a friend request and a class invite, then agrees to the request and uses 去加入 on the invite. The second has A's "other phone" refuse B's request on the server first, then taps 同意 in the app, and checks only that the latest dialog is no longer showing. In both, A's list holds at most one friend request. Nothing pins down how the list behaves when several people ask A at once.

That matters because the 同意 flow changes a row in place. After agreeing, the first test asserts that "已同意" appears somewhere in `Screens.texts(list)`. That check cannot tell which row changed, and with a single request there is no other row that could be wrongly changed. If the adapter updated every request row, or bound the wrong position after the first answer, or sent the wrong `apply_id` and befriended the wrong person, these tests would stay green.

So I want a third test with two senders, B as 王老师 and C as 李老师, both sending friend requests to A. The list should show two rows, and A agrees to them one at a time. After the first 同意, the server's `ChatPart` must report A and B as friends and A and C as not friends. A `ChatActivity` must be started, and C's row must still offer 同意 and not show 已同意. After the second 同意, A and C are friends too, a second chat intent is started, and both rows read 已同意.

The row checks need to be per row, not per screen. `rowWith(rows, text)` already returns the attached row that holds a given verification message. `ChatTestSupport.find(view, text)` is used in the file with `!= null` to decide whether a row contains a text, so it probably returns null when the text is absent. I can therefore assert `assertNotNull(find(rowC, "同意"))` together with `assertNull(find(rowC, "已同意"))`. I pair the two checks on purpose. If `find` matches by substring, "同意" alone would also match "已同意", so only the null check on "已同意" proves the row is still open. That needs `assertNull` in the static imports.

The list must be laid out again after each click before `rowWith` is trusted. The comment on `rowWith` already says rows are read from attached children. The first test likewise calls `ChatTestSupport.layout(list)` before reaching for the invite row after agreeing, so the new test does the same before inspecting rows after each answer.

The second test's gap is smaller but real. Its name promises the row is not locked, and it checks the dialog. It says nothing about what the refused 同意 leads to. Once the other phone refuses with `confirm_type` 2 and the app's late 同意 is turned down by the server, A and B must not be friends, and the list must not start a chat screen. I add `assertFalse(s.part(ChatPart.class).isFriend(a.uid, b.uid))` and `assertNull(shadowOf(list).getNextStartedActivity())` after the existing dialog assertion. The existing check stays exactly as it is, and the comment describing the scenario gains the two new expectations.

Opening the list from a notification is now needed in two tests with the same four steps: wait for the notice, tap it, take the next `ValidateCoreActivity` from home, and lay it out. I fold these into a private helper that takes the notice text and returns the laid-out list, and the second test uses it. The first test keeps its own sequence, because it waits on the invite text but taps by the verification user's title. Folding that into a one-text helper would loosen what it waits for. Likewise, sending a friend request through `asB(20, 13, ...)` with `uid_from`, `uid_to`, `from_name` and `message` becomes a small helper. The second and third tests use it. The first keeps its explicit call next to the invite call, where the comment contrasts the two `uid_to` shapes. The JSON keys and command numbers do not change, so what reaches the server is identical.

Both helpers declare `throws Exception`. `JSONObject.put` can throw the checked `JSONException` on Android's org.json. The `ChatTestSupport` calls are already made inside methods that throw `Exception`, so I don't assume anything narrower about them.

Which notification to wait for in the two-sender case needs care. In the first test the latest notice is the one that "stands for both". Its title is "通知消息: 王老师", and 王老师 is the sender's name there, so the title probably carries the latest sender's name. If the new test waited for a generic "请求添加您为好友" text, it could succeed as soon as B's notice arrived, before C's request reached the app, and the list might then show one row. Waiting for "通知消息: 李老师" only succeeds once C's notice, the later one, is in the bar. Tapping that same notice opens the list with both requests. The second test keeps waiting on "请求添加您为好友" as it does now, since it has a single sender.

Take the two-sender case as an example. Under today's lines the only multi-row coverage is the first test's two rows, one request and one invite. There, agreeing to the request leaves the invite with 去加入, which says nothing about sibling request rows. Under the new test the sequence is pinned. `getItemCount()` is 2. After B's 同意, `isFriend(a, b)` is true and `isFriend(a, c)` is false. The next started intent names `ChatActivity`. C's row contains 同意 and not 已同意. After C's 同意, `isFriend(a, c)` is true, a second `ChatActivity` intent follows, and both rows contain 已同意.

For the refused case, today the test passes as long as the dialog closes, even if the app went on to open a chat with B. With the new assertions, after the refusal through command 20/15 and the app's 同意, `isFriend(a.uid, b.uid)` must be false and `getNextStartedActivity()` must be null.

Each test gets a fresh server from `setUp`, so the new test's accounts (13800000015 to 13800000017) only need to be unique within that test. I still pick numbers the other tests don't use, for readability. The sender names go into `nick_name` as the other tests do, so the title and row texts line up with what the first test relies on.

Lastly, the header comment and the class Javadoc describe the tests one by one. They need a sentence for the new two-sender test, and the second test's description needs its new checks. Otherwise the comments would understate what the class verifies. No existing check is dropped or weakened, and `rowWith`, `asB` and the first test's flow stay as they are.

@@ -4,14 +4,17 @@
  * opens the list from the notification. It agrees to the request, which makes the two friends and
  * opens a chat, and uses 去加入 on the invite to open the class join screen. The second test answers
  * the request on the server first, then taps 同意 in the app, and checks that the waiting dialog
- * goes away. rowWith finds a list row by its text, and the list must be laid out before it is
- * used.
+ * goes away, that no friendship is made and that no chat opens. The third test has two senders
+ * ask at once and agrees to them one at a time, checking that each 同意 befriends only its own
+ * sender and leaves the other row waiting. rowWith finds a list row by its text, and the list
+ * must be laid out before it is used.
  */
 package garneRio.plugin_chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 
 /**
  * Verification messages: B's friend request and class invite come to A as notices of the
- * verification user; the notification opens A's list, where A agrees to both.
+ * verification user; the notification opens A's list, where A agrees to both. Requests from two
+ * senders are listed together and answered row by row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
@@ -66,6 +70,25 @@
     private void asB(int main, int sub, JSONObject json) {
         new TcpClient(RuntimeEnvironment.getApplication(), main, sub, json.toString(), (c, r) -> { }).start();
         TestServer.settle(s);
+    }
+
+    /** a friend request from one user to another, with the from_name and message the row shows */
+    private void friendRequest(SchoolServer.User from, SchoolServer.User to, String name, String message)
+            throws Exception {
+        asB(20, 13, new JSONObject().put("uid_from", from.uid).put("uid_to", to.uid).put("from_name", name)
+                .put("message", message));
+    }
+
+    /**
+     * Waits for a notification holding the text, taps it and returns the verification list it
+     * opens, already laid out so that rowWith can see its rows.
+     */
+    private ValidateCoreActivity openList(HomeFragmentActivity home, String notice) throws Exception {
+        TestServer.await(() -> ChatTestSupport.notification(notice) != null);
+        ChatTestSupport.tap(ChatTestSupport.notification(notice));
+        ValidateCoreActivity list = ChatTestSupport.next(s, home, ValidateCoreActivity.class);
+        ChatTestSupport.layout(list);
+        return list;
     }
 
     /**
@@ -136,13 +159,11 @@
         b.profile.put("nick_name", "李老师");
         SchoolServer.User a = TestServer.account(s, "13800000013", ChatTestSupport.PASSWORD);
         HomeFragmentActivity home = ChatTestSupport.home(s, "13800000013", "小红妈妈");
-        asB(20, 13, new JSONObject().put("uid_from", b.uid).put("uid_to", a.uid).put("from_name", "李老师").put("message", "我是李老师"));
-        TestServer.await(() -> ChatTestSupport.notification("请求添加您为好友") != null);
-        ChatTestSupport.tap(ChatTestSupport.notification("请求添加您为好友"));
-        ValidateCoreActivity list = ChatTestSupport.next(s, home, ValidateCoreActivity.class);
-        ChatTestSupport.layout(list);
-
-        // A refuses it on his other phone, then taps 同意 here: the server refuses, the wait ends
+        friendRequest(b, a, "李老师", "我是李老师");
+        ValidateCoreActivity list = openList(home, "请求添加您为好友");
+
+        // A refuses it on his other phone, then taps 同意 here: the server refuses, the wait ends,
+        // and neither a friendship nor a chat comes of it
         int apply = s.part(ClassesPart.class).applies.values().iterator().next().id;
         // Sent through the same TcpClient, with uid set to A, as the answer from A's other phone.
         asB(20, 15, new JSONObject().put("apply_id", apply).put("confirm_type", 2).put("uid_from", b.uid).put("uid", a.uid));
@@ -150,5 +171,49 @@
         TestServer.settle(s);
         // After the server refuses the second answer, the dialog shown by 同意 is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal stands: A and B are not friends and the list starts no chat.
+        assertFalse(s.part(ChatPart.class).isFriend(a.uid, b.uid));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestsFromTwoSendersAreAgreedOneByOne() throws Exception {
+        SchoolServer.User b = TestServer.account(s, "13800000016", ChatTestSupport.PASSWORD);
+        b.profile.put("nick_name", "王老师");
+        SchoolServer.User c = TestServer.account(s, "13800000017", ChatTestSupport.PASSWORD);
+        c.profile.put("nick_name", "李老师");
+        SchoolServer.User a = TestServer.account(s, "13800000015", ChatTestSupport.PASSWORD);
+        HomeFragmentActivity home = ChatTestSupport.home(s, "13800000015", "小刚妈妈");
+        friendRequest(b, a, "王老师", "我是王老师");
+        friendRequest(c, a, "李老师", "我是李老师");
+
+        // The latest notice is C's, so waiting for its title means both requests have arrived.
+        ValidateCoreActivity list = openList(home, "通知消息: 李老师");
+        RecyclerView rows = list.findViewById(R.id.validate_core_recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // agreeing to B befriends A and B only, and C's row still waits for an answer
+        Ui.click(rowWith(rows, "验证信息:我是王老师"), "同意");
+        TestServer.settle(s);
+        assertTrue(s.part(ChatPart.class).isFriend(a.uid, b.uid));
+        assertFalse(s.part(ChatPart.class).isFriend(a.uid, c.uid));
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(ChatActivity.class.getName(), first.getComponent().getClassName());
+        ChatTestSupport.layout(list);
+        View waiting = rowWith(rows, "验证信息:我是李老师");
+        assertNotNull(ChatTestSupport.find(waiting, "同意"));
+        assertNull(ChatTestSupport.find(waiting, "已同意"));
+
+        // agreeing to C afterwards befriends A and C as well, and both rows are answered
+        Ui.click(waiting, "同意");
+        TestServer.settle(s);
+        assertTrue(s.part(ChatPart.class).isFriend(a.uid, c.uid));
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(ChatActivity.class.getName(), second.getComponent().getClassName());
+        ChatTestSupport.layout(list);
+        assertNotNull(ChatTestSupport.find(rowWith(rows, "验证信息:我是王老师"), "已同意"));
+        assertNotNull(ChatTestSupport.find(rowWith(rows, "验证信息:我是李老师"), "已同意"));
     }
 }
